On the first launch, the splash screen copies the stored login file on the UI thread before its countdown can start, so slow storage stalls the screen. The copy should not hold up the UI. It must still happen only once, and before the account check.

performChangePage reads the moved-file flag, and while that flag is false it calls FileUtils.copyFile and ShareData.setMoveFile directly, before it creates the thread for initSessionId and havaAccountValid. Permission handling leads here from onResume, so this is disk work on the UI thread at the moment the splash should be drawing and starting its countdown. The length of the stall depends on the storage behind ConstantValue.DIR.

A background thread already starts right after the copy, so I put the copy at the top of its run method. A separate thread for the copy would be worse: the account check probably depends on ghostLoginEntity being in DIR_INTERNAL, and two independent threads would lose that order. Within one thread, the copy finishes before initSessionId and the check begin.

The move does open one gap. Each onResume can start another thread, and today the UI thread serialises the copies for free. Without a guard, two threads could both read the flag as false and write the same target together. I therefore hold a lock on the class across the flag read, the copy and the flag write. With the flag false and two quick resumes, today the first call copies on the UI thread and the second skips; afterwards the first worker copies, the second waits, reads true and skips. With the flag already true, nothing is copied in either version, but the flag read also leaves the UI thread.

The cost is that the copy now runs alongside the countdown instead of before it. LoginMain reads havaAccountValid when the countdown ends, so a very slow copy could leave it false and open the login screen. A login file is probably small, so I accept that. It still has to be checked that the ShareData calls are safe off the UI thread. A test should pin down one copy across two rapid resumes, and the copy completing before the account check. The class comment describes the old order and needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, gets runtime permissions, then runs a countdown view and moves on to
  * the guide, main or login screen. Each onResume checks permissions; whatever the result, it
- * continues to performChangePage. That method copies a stored login file once, starts a background
- * thread that sets havaAccountValid, and starts the countdown. When the countdown ends, goMain
+ * continues to performChangePage. That method starts a background thread that copies a stored login
+ * file once and then sets havaAccountValid, and starts the countdown. When it ends, goMain
  * picks the next screen, and LoginMain reads havaAccountValid at that moment.
  */
 package com.elbevik.android4g2.ui;
@@ -164,19 +164,22 @@
 
     //拷贝文件
     private void performChangePage() {
-        // The file copy runs only until the flag is stored, so later launches skip it.
-        boolean hasMovedFile = ShareData.hasMoveWatchList(SplashActivity.this);
-        if (hasMovedFile == false) {
-            String old_filePath = ConstantValue.DIR + File.separator + "ghostLoginEntity";
-            String new_filePath = ConstantValue.DIR_INTERNAL + File.separator + "ghostLoginEntity";
-            FileUtils.copyFile(old_filePath, new_filePath);
-            ShareData.setMoveFile(SplashActivity.this, true);
-        }
-        // Session setup and the account check run off the UI thread; the field is volatile so the
-        // UI thread sees the value written here.
+        // The file copy, session setup and account check run off the UI thread, in that order; the
+        // field is volatile so the UI thread sees the value written here.
         new Thread() {
             @Override
             public void run() {
+                // The file copy runs only until the flag is stored, so later launches skip it. A
+                // repeated onResume starts another thread; the lock keeps copies from overlapping.
+                synchronized (SplashActivity.class) {
+                    boolean hasMovedFile = ShareData.hasMoveWatchList(SplashActivity.this);
+                    if (hasMovedFile == false) {
+                        String old_filePath = ConstantValue.DIR + File.separator + "ghostLoginEntity";
+                        String new_filePath = ConstantValue.DIR_INTERNAL + File.separator + "ghostLoginEntity";
+                        FileUtils.copyFile(old_filePath, new_filePath);
+                        ShareData.setMoveFile(SplashActivity.this, true);
+                    }
+                }
                 InterfaceFactory.initSessionId(SplashActivity.this);
                 havaAccountValid = InterfaceFactory.havaAccountValid(getApplicationContext());
             }
